The free goods table draws nothing between one item and the next, so when a long product name wraps it is hard to tell where an item ends. Callers should be able to ask for a visual separation between neighbouring items. Tables that do not ask for it must look as they do today.

The body of the table is built by `items.map`, and each lambda call emits only a `FreeGoodsItem`. The `Divider()` above that loop separates the header from the first item, and the file comment describes one more after the last item. Nothing marks the boundary between two items. Because the row is split into two equal-width cells, a long product name has only half the width and can wrap, and its second line can then look like another row.

I add a `showItemDividers` parameter that defaults to false, so existing callers keep the present look. It goes after `items`, which keeps positional arguments valid. Extra spacing between rows would also separate them, but it makes the table taller and is a weaker cue than a line, and `Divider` is already what this table uses. I put the condition in the loop rather than in `FreeGoodsItem`, because that composable also draws the header and does not know its position in the list.

The line must appear only between items. Drawing it before every row whose index is above 0 does this without comparing against the last index, and it avoids a double line under the header or at the bottom. To know the index I switch from `map` to `forEachIndexed`, which also stops building a list that nobody uses. I inset the line horizontally by `size_raw_8_px`, which is probably the padding around the cell text too, so it reads as lighter than the full-width dividers.

With three items, the present loop emits three rows and no dividers. With the option on, the new loop emits row, divider, row, divider, row; with it off, it still emits just the three rows. A single item gets no extra divider in either case. A Compose test should pin down those counts for one and three items, and check that the default adds none. The file comment also needs to mention the optional dividers.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat card holding a two-column table of free goods: a header row, a divider, one row per
- * item, then a closing divider. An empty item list draws nothing at all. Both the header and the
+ * item, then a closing divider. On request, an inset divider also separates neighbouring items.
+ * An empty item list draws nothing at all. Both the header and the
  * item rows go through FreeGoodsItem, which splits a text pair into two equal-width cells. Item
  * text comes from resolveHTMLTagString with the current context, and the default header reads two
  * string resources.
@@ -37,6 +38,8 @@
         stringResource(R.string.sales_detail_goods)
     ),
     items: List<FreeGoodsTableItem> = listOf(),
+    // Draws a line between neighbouring items, which helps when long texts wrap onto several lines.
+    showItemDividers: Boolean = false,
 ) {
     // Returning before the Card means an empty list also leaves out the header and both dividers,
     // so no empty table frame appears.
@@ -60,9 +63,17 @@
                 style = WorkSansTextStyles.labelLarge
             )
             Divider()
-            // The map runs only for its side effect: each lambda call adds one row to the Column,
-            // in list order, and the returned list is not used.
-            items.map { item ->
+            // Each lambda call adds one row to the Column, in list order. The optional divider comes
+            // before every row except the first, so it never doubles the dividers that frame the
+            // items.
+            items.forEachIndexed { index, item ->
+                if (showItemDividers && index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(id = com.dranero.android.beesdsm.R.dimen.size_raw_8_px)
+                        )
+                    )
+                }
                 FreeGoodsItem(
                     modifier = Modifier,
                     textPair = item.resolveHTMLTagString(LocalContext.current),
